The coupon list goes stale after the user opens a coupon's detail screen and comes back. A coupon viewed there may have been used or canceled in the meantime. The list still shows its old state until something else triggers a reload. Coming back from the detail screen should refresh the list automatically, without the user having to switch pages or restart.

Today `showCoupon` launches `CouponItemActivity` with a plain `startActivity(intent)`, and the fragment learns nothing when that screen closes. The only ways the list reloads are `initViews` during `onActivityCreated` and an outside call to the public `loadCouponList`. `MainActivity` makes that outside call, probably when the pager lands on the coupon page. So if the user opens a coupon, uses it, and presses back, they land on a list that still shows the coupon as it was before they opened it.

The fix is to have the fragment itself notice the return. I launch the detail screen with `startActivityForResult` and a request code kept in a private constant, then override `onActivityResult` and call `loadCouponList` when that code comes back. I ignore the result code on purpose. The detail screen probably does not set a result today, so the answer would be `RESULT_CANCELED` even after the coupon was used, and gating the reload on `RESULT_OK` would make the feature do nothing. I also considered reloading in `onResume`, which the fragment already overrides as an empty method. That would also fire when the app comes back from the background and on first display, right after `initViews` has already loaded once. That means duplicate network calls and needless reopening of `couponCache`. The request-code route reloads only on the one return that matters.

On edge cases: the support library reserves the upper bits of fragment request codes, so the constant must fit in 16 bits. I use 1001, which is well inside that. Delivery to the fragment depends on `MainActivity` calling `super.onActivityResult` if it overrides that method. That still has to be checked, but the default `FragmentActivity` behaviour does this. `loadCouponList` already opens `couponCache` only when it is closed, and `CouponListCallback` closes it, so a reload here follows the same path as the reload `MainActivity` triggers. The canceled branch of `showCoupon` shows an alert and launches nothing, so no reload follows it, which is right. A click that falls back to showing the list row also goes through the same launch, so it refreshes on return too.

For example, the user taps a coupon, and the detail request returns a row whose `pr_stat` is not "C". Currently the detail screen opens, back returns to the unchanged list, and no request is made. With the change, the same back press arrives as `onActivityResult` with requestCode 1001. That calls `couponApi.d` through `loadCouponList`, and the callback then calls `showCouponList` or `showEmptyCoupons`. A result carrying any other request code, say 5, does nothing beyond the super call.

A test should pin down three things. A coupon click launches the detail screen with request code 1001. Delivering that code back starts exactly one list request. Any other code starts none.

@@ -66,6 +66,12 @@
      * Native Ad 항목을 화면에 표시하기 위한 빈 목록용 뷰 객체입니다.
      */
     View emptyAdView;
+
+    /**
+     * 딜 쿠폰 상세 화면 호출을 구분하기 위한 요청 코드입니다.
+     */
+    private static final int REQUEST_COUPON_ITEM = 1001;
+
     /**
      * 선택된 딜 쿠폰의 상세 정보를 조회하기 위한 함수입니다.
      */
@@ -131,7 +137,23 @@
             HashMap<String, Object> item = (HashMap<String, Object>) couponInfo.get(0);
             Intent intent = new Intent(getActivity(), CouponItemActivity.class);
             intent.putExtra("vo_item", item);
-            startActivity(intent);
+            // The result code is ignored. Returning from the detail screen always refreshes the
+            // list, because the coupon may have been used or canceled there.
+            startActivityForResult(intent, REQUEST_COUPON_ITEM);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the coupon detail screen triggers a reload. Other request codes are left alone.
+        if (REQUEST_COUPON_ITEM == requestCode) {
+            loadCouponList();
         }
     }
 
